When the story list fails to load because of a connection problem, the screen shows the no-network view and stays there. If the request times out before any stories have arrived, the parent sees an empty list instead. Neither state offers a way to ask again, so the only way out is to leave the screen and come back. Let the parent tap the no-network view to load the stories again, with the loading animation showing meanwhile. A timeout with no stories to show should lead to that same view. Stories already loaded must stay usable.

The request for the stories lives in initData, a single call to getAllLesson on the TCP service. According to the class comment, onStart is what triggers it. Nothing in the views that report a failure can trigger it, so a parent whose connection drops for a moment is stuck until the activity is started again. The request itself is fine; what is missing is a way to reach it from the failure state.

There are two dead ends. On a ConnectErrorEvent or a DisconnectEvent the handler hides loading, reveals noNet and stops the animation, and noNet has no click listener where initView sets it up. On a CommuTimeoutEvent the handler hides loading and reveals mRecyclerView, and its own comment admits that the list may still be empty. That second case is arguably worse, because an empty list looks like a toy without stories rather than a failed request.

The natural trigger is noNet itself. It is already the view that tells the parent something went wrong, it is already held in a field, and a click listener can go on it in initView without touching the layout. A separate button would need a new layout element for the same result. An automatic retry from the error handlers is another option, but with the network down it could loop from error to request and back, and the parent would have no say in it.

A tap has to do more than call initData. If noNet stayed up during the request, the parent would get no sign that the tap had registered and would probably tap again. So the retry first hides noNet, shows loading and restarts the animation, and only then sends the request. Since noNet is gone once it has been tapped, repeated taps do not pile up requests. The order matters as well: if the service reports a failure synchronously on the main thread, showing the spinner afterwards would cover the error view and leave it spinning.

The present error handlers each spell out the visibility changes and the stop call, and a retry makes the pairing of those two more important. The animation that was stopped on an error must be started again, and every ending must stop it. I put this into three small methods: showLoading, hideLoading and showNoNet. The reply handler currently hides loading without stopping the animation; going through hideLoading it stops it too, so a later showLoading starts from a settled state.

For timeouts I branch on whether list is empty. With nothing to show, the handler goes to showNoNet, which gives the parent the same tap target as a connect error. With stories already loaded it keeps doing what it does today, hiding the spinner and revealing the list. Sending every timeout to the no-network view would be simpler, but it would put an error over stories that are still perfectly good to open.

Take a first load that times out, so list has size 0. Today loading becomes GONE, mRecyclerView becomes VISIBLE with no rows, and noNet is not touched, which leaves a blank area. With the new branch loading becomes GONE, noNet becomes VISIBLE and mRecyclerView stays GONE as initView left it. A tap then sets noNet to GONE and loading to VISIBLE, and a second request goes out. If that one is answered, the reply handler reveals the list.

Now take five loaded stories followed by a disconnect. Today noNet becomes VISIBLE and a tap on it does nothing. With the listener in place the tap hides noNet, shows the spinner and asks again. If that request times out, list still has size 5, so the spinner goes away and the five stories remain. If it succeeds, list.clear() runs before the refill, so the stories do not appear twice.

I deliberately keep mRecyclerView out of showLoading and showNoNet. After a failed first load it is already GONE, so nothing needs hiding, and after a later disconnect hiding it would take away a list the parent can still use. Only initView hides it, as it does now. How the spinner and a populated list sit together depends on the layout, and that still has to be checked on a device, along with whether a populated list could cover noNet and take its touches.

The not-logged-in case stays as it is. Asking again without a login would probably just produce the same answer, so a retry prompt there would mislead. The calls to super.onEventMainThread also stay first in each handler I touch, so whatever the base class does with these events still happens before the views change. The home screens open this activity with a plain intent and no extras, and nothing about that changes.

One thing outside this class needs checking: what getAllLesson does when the connection is already down. It probably either reconnects or ends in one of the events handled here, and in both cases the spinner goes away. If it could return without posting anything, the spinner would stay up after a tap, just as it would on a first load today. A timer of my own in the activity would only duplicate the service's timeout, so I leave that to the service. The comments on the fields and at the top of the class describe the old rules and need to follow the new ones.

A test should post a ConnectErrorEvent, click noNet, and check that noNet is GONE, loading is VISIBLE and exactly one more request was sent. A second should post a CommuTimeoutEvent with an empty list and expect noNet, then repeat it after a reply with stories and expect the list instead. A third should fail, tap and then succeed, checking that the list is shown once and that the animation is no longer running. The case where the service posts its error synchronously during the tap is worth pinning too, since it guards the order inside the retry.

@@ -2,10 +2,11 @@
  * Shows the parent's story list for the current toy, with a status badge on each story. onStart
  * asks the TCP service for all lessons. The reply arrives as a ParentGetAllLesson event, and its
  * JSON description is parsed into TellStoryInfo items in list. The adapter holds that same list,
- * so clearing it, refilling it and notifying is enough to redraw. Connection errors swap the
- * loading animation for the no-network view, while timeouts and not-logged-in just reveal the list
- * as it stands. Badges come from the server's exists flag, or else from how many recorded files
- * are in the story's folder on disk.
+ * so clearing it, refilling it and notifying is enough to redraw. Connection errors, and timeouts
+ * that leave nothing to list, swap the loading animation for the no-network view, which reloads
+ * when tapped. Other timeouts and not-logged-in just reveal the list as it stands. Badges come
+ * from the server's exists flag, or else from how many recorded files are in the story's folder
+ * on disk.
  */
 package com.mitenia.parentclient.activity;
 
@@ -58,8 +59,9 @@
     private List<TellStoryInfo> list;
     private Context mContext;
     /**
-     * loading holds the animated spinner shown until the first event arrives; noNet is only
-     * revealed on connect errors and disconnects.
+     * loading holds the animated spinner shown until the first event arrives, and again during a
+     * retry; noNet is revealed on connect errors, disconnects and timeouts with an empty list, and
+     * tapping it retries.
      */
     private LinearLayout loading , noNet;
     private AnimationDrawable animationDrawable;
@@ -89,6 +91,35 @@
 
     private void initData() {
         MyApp.getTcpService().getAllLesson(Pref.getCurrentToyidWithPid(this, MyApp.s_pid));
+    }
+
+    /**
+     * Asks for the lessons again after a failed load. The spinner is shown before the request is
+     * sent, so an error event posted right away still ends up on top of it.
+     */
+    private void retryLoad() {
+        showLoading();
+        initData();
+    }
+
+    /**
+     * Swaps the no-network view for the running spinner. The list keeps its visibility, so stories
+     * that are already loaded stay usable during a retry.
+     */
+    private void showLoading() {
+        noNet.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+    }
+
+    private void hideLoading() {
+        loading.setVisibility(View.GONE);
+        animationDrawable.stop();
+    }
+
+    private void showNoNet() {
+        hideLoading();
+        noNet.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -102,11 +133,16 @@
         loading = findViewById(R.id.loading);
         ImageView loading_bg = findViewById(R.id.loading_bg);
         noNet = findViewById(R.id.no_net_bg);
+        noNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        animationDrawable = (AnimationDrawable) loading_bg.getBackground();
         // Until a reply or an error event arrives, the spinner shows and the list stays hidden.
-        loading.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        animationDrawable = (AnimationDrawable) loading_bg.getBackground();
-        animationDrawable.start();
+        showLoading();
     }
 
     /**
@@ -123,7 +159,7 @@
     }
 
     public void onEventMainThread(ParentGetAllLesson p) {
-        loading.setVisibility(View.GONE);
+        hideLoading();
         mRecyclerView.setVisibility(View.VISIBLE);
         noNet.setVisibility(View.GONE);
         // Clearing first means a repeated reply replaces the list instead of appending duplicates.
@@ -164,21 +200,22 @@
     @Override
     public void onEventMainThread(ConnectErrorEvent event) {
         super.onEventMainThread(event);
-        loading.setVisibility(View.GONE);
-        // Unlike timeout and not-login, a connect error leaves the list hidden and shows the
-        // no-network view.
-        noNet.setVisibility(View.VISIBLE);
-        animationDrawable.stop();
+        // Unlike not-login, a connect error does not reveal the list; it shows the no-network
+        // view, which the parent can tap to retry.
+        showNoNet();
     }
 
     @Override
     public void onEventMainThread(CommuTimeoutEvent event) {
         super.onEventMainThread(event);
-        loading.setVisibility(View.GONE);
-        // The list is shown even though it may still be empty, since no reply filled it.
-        mRecyclerView.setVisibility(View.VISIBLE);
-        animationDrawable.stop();
-
+        if (list.isEmpty()) {
+            // No reply has filled the list, so offer a retry instead of a blank screen.
+            showNoNet();
+        } else {
+            // Stories from an earlier reply are still good to use.
+            hideLoading();
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -192,9 +229,7 @@
     @Override
     public void onEventMainThread(DisconnectEvent event) {
         super.onEventMainThread(event);
-        loading.setVisibility(View.GONE);
-        noNet.setVisibility(View.VISIBLE);
-        animationDrawable.stop();
+        showNoNet();
     }
 
     /**
